Tapping a push notification can open the app with tracking data that does not match that push. A malformed nid or re still leaves the earlier ids attached. Notifications shown under different ids also share one set of extras, so tapping an older one reports the newest push. Each tap should carry its own push's full set of ids, or none at all.

In the seven-argument GenerateNotification, the tracking extras are written one by one inside a single try. Each putExtra runs only after its own parseInt succeeds, so the first failure stops the rest. A push with mid "12", nid "x" and no re reaches the activity with mid 12 and no nid. A push with mid "12", nid "34" and re "abc" carries mid and nid but no re. The comment above the try says such a push "tracks nothing", but the code does something else: it sends a partial record that the activity can probably not tell apart from a complete one. My fix parses all three values into locals first and adds the extras only once every parse has succeeded. After that, either the whole set is attached or nothing is, which is what the comment already promises. A null re still turns into -1 without parsing, so a push without re is still tracked as before.

The second problem is in the PendingIntent. Its request code is always 0 and it uses FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent, and the latest call replaces its extras. onMessage always passes id 0, and there the new notification replaces the old one anyway. But the method is public and takes an id. If a direct caller shows notifications under ids 1 and 2, tapping the first one opens with the second one's mid and nid. Using the notification id as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the intent of the notification that is being replaced under the same id. I keep FLAG_UPDATE_CURRENT rather than switching to FLAG_CANCEL_CURRENT, because replacing under the same id is the intended behaviour and the extras should follow the newest push.

For the onMessage path nothing visible changes: the id is 0, so the request code is still 0. A well-formed push keeps exactly the extras it has today. The only case that behaves differently is a malformed nid or re, which now leaves the intent with no tracking extras instead of a prefix of them. Both affected comments need rewording so they describe the new behaviour.

A test should build a notification with nid "x", or with re "abc", and check that the content intent carries no mid. It should also post ids 1 and 2 with different mids and check that each notification's intent keeps its own mid.

@@ -122,20 +122,23 @@
 			notificationIntent.putExtra("displayTab", displayTab);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A push whose mid or nid is missing or not a number still shows; its tap tracks nothing.
+		// A push whose mid, nid or re is missing or not a number still shows; its tap tracks nothing.
 		try{
-			// Parsing stops at the first failure: a bad mid leaves nid and re unset, while a bad
-			// nid keeps mid. A null re becomes -1 without parsing.
-			notificationIntent.putExtra("mid", Integer.parseInt(mid));	
-			notificationIntent.putExtra("nid", Integer.parseInt(nid));	
-			notificationIntent.putExtra("re", re == null ? -1 : Integer.parseInt(re));
+			// All three are parsed before any extra is set, so a failure leaves none of them on the
+			// intent instead of a partial set. A null re becomes -1 without parsing.
+			int midValue = Integer.parseInt(mid);
+			int nidValue = Integer.parseInt(nid);
+			int reValue = re == null ? -1 : Integer.parseInt(re);
+			notificationIntent.putExtra("mid", midValue);
+			notificationIntent.putExtra("nid", nidValue);
+			notificationIntent.putExtra("re", reValue);
 		}catch(NumberFormatException ex){
 			Log.w(TAG, "Error converting mid, nid or re to int", ex);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras are replaced by the latest, so tapping an older notification opens with the
-		// newest mid and nid.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id is the request code, so notifications shown under different ids keep
+		// their own PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the one for this
+		// id, whose notification is replaced below anyway.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
